The MRAID banner fit check breaks on creatives with an unusable size. When an item does not fit the slot at its own size and its height is zero, both startLoad variants and loadBanner divide by that height and throw an ArithmeticException, so the caller never hears back through the callback. An item with a zero or negative width can also pass as "scaled to fit", and loadBanner then hands a zero- or negative-width copy to the loader. Such items should fail cleanly with IncorrectAdunit. Items that already fit as they are should keep loading unchanged.

Every entry point runs a two-stage fit test. First the item's own width and height are compared with getMaxWidth and getMaxHeight. If that fails, the item is tried again at DEFAULT_BANNER_HEIGHT, with the width scaled as width * DEFAULT_BANNER_HEIGHT / height. Both startLoad overloads do this inside one boolean expression. loadBanner does it as an if with a scaled branch in the else. None of them checks the item's size before the division in the second stage.

The second stage only runs when the first one fails, because the expression short-circuits and loadBanner uses if/else. That is why the problem stays hidden for items that fit as they are. Take a 400x0 item against a 360-wide, 90-high slot. 400 <= 360 is false, so the scaled part runs and computes 400 * 50 / 0. That throws an ArithmeticException out of startLoad or loadBanner. onAdLoadFailed is never called, so the ad request gets no answer.

There is a second, quieter case with a zero or negative width. A 0x100 item against the same slot fails the first stage, since 100 <= 90 is false. It then scales to 0 * 50 / 100 = 0. The test 0 <= 360 passes and 50 <= 90 passes, so startLoad hands the item to factory.loadData. loadBanner goes further and builds an ItemAdapter copy that is 0 wide and 50 high. A negative width or height is worse. Because of the integer sign, the scaled width comes out zero or negative, which is below any maximum. So "fits after scaling" is effectively always true for these nonsense sizes.

My fix is to allow the scaled fallback only when the item has a positive width and a positive height. I put this rule in one small private helper, so both startLoad conditions and loadBanner share the same definition. In the startLoad expressions the helper is one more && term placed before the division. Since && binds tighter than || and evaluates left to right, the division is skipped whenever the helper says no. In loadBanner I add an else-if ahead of the existing else. That branch reports LoadingError.IncorrectAdunit through the callback, the same error already used when the scaled size does not fit. So callers see no new kind of failure.

I deliberately do not reject non-positive sizes up front at each entry point. That would be a wider behaviour change. Today a 0x0 item in a slot with non-negative maxima passes the first stage and loads, and the same is true of a negative height with a width that fits. It may be a placeholder for "size decided later" somewhere upstream, and nothing here shows it to be wrong. The real weakness is the scaling step, which divides by the height and assumes positive sides, so that is where the guard goes.

With the guard, the 400x0 item against 360x90 fails the first stage and is refused by the helper. It gets onAdLoadFailed(IncorrectAdunit) from startLoad, and from loadBanner too, with no exception. The 0x100 item is also refused now instead of loading at zero width. A normal 320x100 item against 360x90 goes through unchanged: 320 and 100 are positive, it scales to 160x50, and it loads. A 300x250 item still becomes the 60x50 copy in loadBanner.

Some comments have to follow the code. The comment explaining the && / || precedence in the first startLoad should say that the scaled size is only considered for positive sizes. The comment on the else branch there should say it is also reached for sizes that cannot be scaled. The loadBanner javadoc should mention that a non-positive size fails instead of being scaled. The second startLoad's javadoc says it runs the same check, and that stays true because both overloads get the identical extra term.

A test should pin down several cases through the MraidAdFactory-backed MraidBannerAd. First, an item with height 0 and a width above getMaxWidth must produce onAdLoadFailed(IncorrectAdunit) from startLoad and from loadMraid, without throwing. Second, an item with width 0 and a height above getMaxHeight must fail the same way rather than loading. Third, a positive item that only fits after scaling must still reach the loader with the scaled width and a height of 50.

@@ -29,6 +29,15 @@
         super(adFactory);
     }
 
+    /**
+     * Tells whether a creative of the given size can be scaled to DEFAULT_BANNER_HEIGHT. Both
+     * sides must be positive: a zero height would divide by zero, and a zero or negative size
+     * would give a scaled width that fits any slot.
+     */
+    private static boolean canScaleToDefaultHeight(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void startLoad(
             @NonNull Context context,
@@ -47,16 +56,19 @@
         int bannerHeight = itemAdapter.height;
         // Because && binds tighter than ||, the test passes when the item fits as it is or when
         // its scaled size fits. For example, 320x100 against a 360x90 slot fails the first part
-        // (100 > 90) but scales to 320*50/100 = 160x50, which fits.
+        // (100 > 90) but scales to 320*50/100 = 160x50, which fits. The scaled size is only
+        // considered for a positive width and height, so a zero height never reaches the division.
         if (bannerWidth <= visibleWidth && bannerHeight <= params.getMaxHeight(context)
-                || (bannerWidth * DEFAULT_BANNER_HEIGHT) / bannerHeight <= params.getMaxWidth(context)
+                || canScaleToDefaultHeight(bannerWidth, bannerHeight)
+                && (bannerWidth * DEFAULT_BANNER_HEIGHT) / bannerHeight <= params.getMaxWidth(context)
                 && DEFAULT_BANNER_HEIGHT <= params.getMaxHeight(context)) {
             // Only the fit is checked here; the factory still receives the original item with its
             // unscaled width and height.
             factory.loadData(context, params, itemAdapter, bannerCallback, data);
         } else {
             // Reached when neither size fits: 728x90 against a 400-wide slot scales to 728*50/90 =
-            // 404, which is still too wide.
+            // 404, which is still too wide. Also reached when the item does not fit as it is and
+            // has no positive width and height to scale from.
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
@@ -80,7 +92,8 @@
         int visibleWidth = params.getMaxWidth(context);
         int bannerHeight = itemAdapter.height;
         if (bannerWidth <= visibleWidth && bannerHeight <= params.getMaxHeight(context)
-                || (bannerWidth * DEFAULT_BANNER_HEIGHT) / bannerHeight <= params.getMaxWidth(context)
+                || canScaleToDefaultHeight(bannerWidth, bannerHeight)
+                && (bannerWidth * DEFAULT_BANNER_HEIGHT) / bannerHeight <= params.getMaxWidth(context)
                 && DEFAULT_BANNER_HEIGHT <= params.getMaxHeight(context)) {
             factory.loadData(context, params, itemAdapter, bannerCallback, data);
         } else {
@@ -114,7 +127,8 @@
 
     /**
      * An item within getMaxWidth and getMaxHeight loads unchanged. Otherwise a copy scaled to
-     * height 50 is tried, and if that also overflows, the callback gets IncorrectAdunit.
+     * height 50 is tried, and if that also overflows, the callback gets IncorrectAdunit. An item
+     * without a positive width and height cannot be scaled and gets IncorrectAdunit as well.
      */
     public void loadBanner(
             @NonNull Context context,
@@ -126,6 +140,10 @@
         int height = itemAdapter.height;
         if (width <= adParams.getMaxWidth(context) && height <= adParams.getMaxHeight(context)) {
             super.loadMraid(context, adParams, itemAdapter, callback);
+        } else if (!canScaleToDefaultHeight(width, height)) {
+            // An item that does not fit as it is and has no positive size to scale from cannot
+            // be shrunk to a usable banner.
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         } else {
             // Integer division floors the scaled width, so a 300x250 item becomes 300*50/250 = 60
             // wide.
